The collected diaries screen refreshes on its own only when it opens with no diaries at all. If the user comes back to it after a long time and the view model still holds an older list, that list is shown as current until the user pulls to refresh. Please also start the automatic refresh when the view is created and the last successful refresh is ten minutes old or more. A failed refresh must not count as fresh, and the age must survive fragment recreation, such as on rotation. Quick returns should still show the held list without a refresh.

At the end of onViewCreated, the fragment reads diaries.value and calls autoRefresh only if that value is null or empty. The comment above the check explains why: when the view is recreated but the view model survives, there is no point in fetching a list that is already there. That is right for a short absence, but the check knows nothing about age. A list fetched an hour ago passes exactly like one fetched a second ago, so the user has no hint that a pull is needed.

The missing piece is a record of when the list was last refreshed successfully. onRefresh is the natural place to take it, because the Boolean from refresh() is already there in b, on its way to finishRefresh. I store the time only when b is true. If a refresh fails, the previous time stays, so an old list remains old and the next view creation tries again. I do not count loading more as a refresh, because fetching a further page probably says nothing about how current the first entries are.

For the clock I choose SystemClock.elapsedRealtime() rather than the wall clock. It keeps counting while the device sleeps, which matters because a long absence often includes a locked phone, and it does not jump when the user or the network changes the time. It restarts at boot, but the time is only compared when the view model still holds diaries, which means the process has lived on and no reboot lies in between.

The time has to live somewhere that outlasts the view. A field on the fragment covers the case where only the view is destroyed and created again on the same instance. On rotation the fragment itself is replaced while the view model survives, so the field alone would be lost and the age forgotten. I therefore write it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated for the restore, because onCreate runs once per instance, so a restored value cannot overwrite a newer one when the view is rebuilt later. Keeping the time in the view model would also work, but that class serves this screen from elsewhere, and the automatic refresh is decided here.

Zero serves as the value for no successful refresh recorded yet. In that state the age check answers false, so a list that is present without any recorded refresh is treated as it is today and shown without a new fetch. The null and empty checks stay first in the condition, so an empty screen still refreshes regardless of the recorded time.

Take a successful refresh recorded at 1,000,000 ms and a view recreated at 1,900,000 ms with diaries in the view model. Today the value is neither null nor empty, so autoRefresh is not called. With the age check, the difference is 900,000 ms, which is above the limit of 600,000 ms, and the refresh starts. If the view is recreated at 1,300,000 ms instead, the difference is 300,000 ms, and the held list is shown without a refresh, as now. At exactly 600,000 ms the list counts as stale, because the comparison is greater than or equal.

Ten minutes is a judgement. A refresh probably takes the user back to the first page, so a very short limit would be annoying for someone who opens a diary and returns to a long list. A named constant keeps the limit easy to adjust. The file's header comment and the comment above the check both describe the old rule, so both need to mention age.

A test should pin down four cases with a controlled clock: a non-empty list past the limit refreshes, one inside the limit does not, a failed refresh leaves the earlier time in place, and the recorded time is still used after the fragment is recreated. A null or empty list should also be checked, to confirm that it refreshes whatever time is stored.

@@ -3,11 +3,13 @@
  * and lets the back button pop the navigation stack. Refresh and load-more gestures call the view
  * model inside a coroutine and report its boolean result back to the layout. The first diary list
  * that is observed builds the adapter, and later lists are diffed into it. If the list is missing
- * or empty when the view is created, a refresh starts on its own.
+ * or empty when the view is created, or its last successful refresh is too long ago, a refresh
+ * starts on its own.
  */
 package xxx.imrock.dw.app.self
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.viewModels
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
@@ -32,6 +34,12 @@
 
     private val viewModel by viewModels<CollectedViewModel>()
 
+    /**
+     * Time of the last successful refresh in SystemClock.elapsedRealtime() milliseconds, or 0 if
+     * none has been recorded yet.
+     */
+    private var lastRefreshAt = 0L
+
     fun getCollectedViewModel(): CollectedViewModel {
         return viewModel
     }
@@ -50,8 +58,22 @@
     override fun onRefresh(refreshLayout: RefreshLayout) {
         launch {
             val b = getCollectedViewModel().refresh()
+            // A failed refresh keeps the old time, so the list still counts as stale.
+            if (b) {
+                lastRefreshAt = SystemClock.elapsedRealtime()
+            }
             (refreshLayout as SmartRefreshLayout).finishRefresh(b)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastRefreshAt = savedInstanceState?.getLong(STATE_LAST_REFRESH_AT) ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_LAST_REFRESH_AT, lastRefreshAt)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -79,10 +101,20 @@
         binding.secRefreshLoadMoreSrl.setOnLoadMoreListener(this@CollectedFragment)
         binding.secRefreshLoadMoreSrl.setOnRefreshListener(this@CollectedFragment)
         // The current value is checked so the auto refresh is skipped when the view model already
-        // holds diaries, for example when the view is recreated but the view model survives.
+        // holds recent diaries, for example when the view is recreated but the view model survives.
         val diaryList = getCollectedViewModel().diaries.value
-        if (diaryList == null || diaryList.isEmpty()) {
+        if (diaryList == null || diaryList.isEmpty() || isDiaryListStale()) {
             binding.secRefreshLoadMoreSrl.autoRefresh()
         }
     }
+
+    private fun isDiaryListStale(): Boolean {
+        return lastRefreshAt > 0L &&
+            SystemClock.elapsedRealtime() - lastRefreshAt >= STALE_AFTER_MILLIS
+    }
+
+    private companion object {
+        const val STATE_LAST_REFRESH_AT = "last_refresh_at"
+        const val STALE_AFTER_MILLIS = 10 * 60 * 1000L
+    }
 }
